Each attribution updater here (afid, campaign, mCampaign, campaignInfo, media) is a separate copy of the same steps: put one key, re-register the whole super-property object, log it. A caller that changes several of these together triggers one registration and one log line per key. In between, the SDK holds a half-updated set, for example a new campaign alongside an old mCampaign.

Callers need a public way to change any set of super properties in one step, with one registration, and with nothing applied if a value is rejected.

The existing single-key updaters must keep their names and behave exactly as they do today.

Today the class keeps one JSONObject, superProperties, which registerDeviceProperties builds and registers. After that, a family of public updaters keeps it current. Five of them (updateAfid, updateCampaign, updateMCampaign, updateCampaignInfo, updateMedia) are copies of one another and differ only in the key they write. Each one returns if superProperties is null, puts its single value, and calls registerSuperProperties with the whole object. It then logs "SensorLog_" + "pub json=" with the object's text and catches a JSONException by printing it.

Several of these keys belong together: campaign, mCampaign, campaignInfo and media describe one attribution result. A caller that learns several of them at once has no choice but to call the updaters one after another, and the object goes to the SDK after every call.

Take a caller that sets campaign to "c1" and then mCampaign to "m1". Under the present lines, updateCampaign("c1") registers an object where campaign is "c1" but mCampaign still holds its earlier value. Only updateMCampaign("m1") registers a consistent pair. That costs two registrations and two log lines, and any event tracked between the two calls carries the mixed pair. With four related keys it becomes four registrations and four log lines for what is one logical change.

What I want is one public entry point that takes any set of key/value pairs. It applies them all to superProperties and registers once. Users call it by name, so I call it updateProperties and give it a Map<String, ?>. A map fits better than varargs pairs because callers are likely to have the values in hand as named pairs, and a map cannot go out of step the way an odd-length argument list can.

The five single-key updaters then become one-line calls into it, passing Collections.singletonMap with their key and the given value. I choose singletonMap on purpose because it accepts a null value. Today updateAfid(null) puts null, and as the file's own comment notes, org.json's put removes a key when the value is null. Routing through the map keeps that behaviour: the null value reaches superProperties.put unchanged and the key disappears as before.

I considered a more elaborate helper that takes a log prefix, so that updateChannelProperties and updateDeviceProperties could share the path too. Those two log with a different text, "SensorLog_ pub json= ", and they read their values from PrefsHelper, AppInfo and SdkGlobals only after the null check. updateDeviceProperties also checks enabled. Folding them in would mean threading a log text and a lazy read through the helper just to keep their output identical. I leave both as they are. The new method uses the same log text as the five updaters it now serves, so a single-key update prints exactly the line it prints today.

The new method keeps the guards the five updaters have. It does nothing while superProperties is null, and like them it does not check enabled. That matches the existing design: superProperties only becomes non-null inside registerDeviceProperties, which returns early when enabled is false.

I also return early for a null or empty map. Registering an unchanged object and logging it would only add noise, and an empty map is a reasonable thing for a caller to pass when it found nothing new.

The one real design question is what happens when a value is rejected partway through. JSONObject.put throws JSONException for a non-finite number such as Double.NaN. If I put straight into superProperties, a bad third entry would leave the first two applied but not registered. The next unrelated update would then push them to the SDK as a side effect.

To avoid that, the method first puts every entry into a throwaway JSONObject. That runs the same validation, and a failure there leaves superProperties untouched. Only after the scratch pass succeeds do I put the same entries into superProperties, which cannot fail now, and register. For a single-key call the scratch pass accepts every value that was accepted before, and it has no side effect, so the five updaters behave exactly as they did.

Two more examples. Under the new lines, updateAfid("abc") with superProperties already registered puts "afid":"abc", registers once and logs "SensorLog_pub json=" followed by the object, exactly as today. A batch of campaign "c1" and score Double.NaN fails in the scratch pass: nothing is put, nothing is registered, and the exception is printed. Today the closest equivalent would have been two updater calls, the first succeeding on its own.

A null key with a non-null value is also caught by the scratch put, which rejects null names. A null key with a null value is simply a removal of nothing and is harmless.

Every current call site stays valid. Callers reach the updaters as SensorsTracker.getInstance().updateAfid(afid), updateCampaign(value) and so on. Those static methods keep their names and signatures and still do what they did, so nothing outside changes. I need imports for java.util.Collections and java.util.Map, placed in their own group after org.json to follow the existing grouping.

The comment that lived inside updateAfid, about each single-key updater re-registering the whole object, moves into the new method's Javadoc, where it now holds for any set of keys. The class header says the update methods each put one or a few keys and re-register the whole object. I extend it to say that happens once per call and to name updateProperties as the way to apply several keys in one step. The Javadoc on enabled lists which methods ignore the flag, and I add updateProperties there so that list stays complete.

A test should pin down several things. A single-key updater still removes its key when given null. A two-entry map produces one registerSuperProperties call carrying both new values. An empty or null map registers nothing. A map containing a NaN leaves every key of superProperties as it was. And every call is a no-op before registerDeviceProperties has run.

@@ -2,7 +2,8 @@
  * Wraps the Sensors Analytics SDK for this app. It gates most calls on the static enabled flag,
  * registers one JSON object of device and attribution super properties, then keeps that same
  * object current through the update methods, each of which puts one or a few keys and re-registers
- * the whole object. Event helpers build small JSON payloads and route them through track.
+ * the whole object once; updateProperties applies any set of keys that way in a single step. Event
+ * helpers build small JSON payloads and route them through track.
  * BaseSdkInitializer sets enabled and then calls login, registerDeviceProperties and
  * profileSetUser, and the update methods do nothing until registerDeviceProperties has stored the
  * object.
@@ -17,10 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SensorsTracker {
 	/**
 	 * Checked by registerDeviceProperties, login, profileSetUser, updateDeviceProperties and
-	 * track; enableLog and the other update methods do not check it.
+	 * track; enableLog, updateProperties and the other update methods do not check it.
 	 */
 	public static boolean enabled = false;
 	private static SensorsTracker sInstance;
@@ -117,65 +121,45 @@
 	}
 
 	public static void updateAfid(String s) {
-		if (superProperties == null) {
-			return;
-		}
-		try {
-			// Each single-key updater re-registers the whole object, so the SDK receives the full
-			// set with the new value in it.
-			superProperties.put("afid", s);
-			SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-			Logger.logError("SensorLog_" + "pub json=" + superProperties.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateProperties(Collections.singletonMap("afid", s));
 	}
 
 	public static void updateCampaign(String s) {
-		if (superProperties == null) {
-			return;
-		}
-		try {
-			superProperties.put("campaign", s);
-			SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-			Logger.logError("SensorLog_" + "pub json=" + superProperties.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateProperties(Collections.singletonMap("campaign", s));
 	}
 
 	public static void updateMCampaign(String s) {
-		if (superProperties == null) {
-			return;
-		}
-		try {
-			superProperties.put("mCampaign", s);
-			SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-			Logger.logError("SensorLog_" + "pub json=" + superProperties.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateProperties(Collections.singletonMap("mCampaign", s));
 	}
 
 	public static void updateCampaignInfo(String s) {
-		if (superProperties == null) {
-			return;
-		}
-		try {
-			superProperties.put("campaignInfo", s);
-			SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-			Logger.logError("SensorLog_" + "pub json=" + superProperties.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		updateProperties(Collections.singletonMap("campaignInfo", s));
 	}
 
 	public static void updateMedia(String s) {
-		if (superProperties == null) {
-			return;
-		}
-		try {
-			superProperties.put("media", s);
+		updateProperties(Collections.singletonMap("media", s));
+	}
+
+	/**
+	 * Puts every entry of changes into the registered super properties and re-registers the whole
+	 * object once, so the SDK receives the full set with all new values in it and several keys cost
+	 * one registration and one log line. A null value removes its key, as put does. The entries are
+	 * checked on a scratch object first, so a rejected name or number leaves the super properties
+	 * untouched. Does not check enabled, and does nothing for a null or empty map or until
+	 * registerDeviceProperties has stored the object.
+	 */
+	public static void updateProperties(Map<String, ?> changes) {
+		if (superProperties == null || changes == null || changes.isEmpty()) {
+			return;
+		}
+		try {
+			final JSONObject checked = new JSONObject();
+			for (Map.Entry<String, ?> entry : changes.entrySet()) {
+				checked.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, ?> entry : changes.entrySet()) {
+				superProperties.put(entry.getKey(), entry.getValue());
+			}
 			SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
 			Logger.logError("SensorLog_" + "pub json=" + superProperties.toString());
 		} catch (JSONException e) {
